The PGN file screen never shows any files: it asks for a list update without ever supplying a list, and the host activity has no public way to hand one over. Setting the empty text is no help either, because it fails before the view exists and otherwise normally has nothing to write to.

Let the host supply the files through a public `setPgnFiles(ArrayList)`, from any thread and before or after the view is created, with null meaning no files. `setEmptyText` should work just as early, and its text should appear whenever the list has no rows. Hosts that set no text should see no message.

The fragment has the machinery for showing a list, but nothing feeds it. When the view is first built, a new thread obtains a message from dataLoadHandler and sends it straight back without putting anything in obj. The handler casts that obj to an ArrayList, gets null, and passes null to the adapter. The only message sent at view creation therefore carries no files, and the screen has nothing to display.

The handler is declared without an access modifier, so only classes in the same package can reach it, and even they would need to know that the list belongs in obj. A host activity elsewhere has no supported way in. That is the actual gap: the delivery path exists and the entrance to it does not. I want a public setter that uses the existing path instead of a second one beside it.

Having the fragment scan storage itself is the tempting alternative. I decide against it because nothing here says which folder holds the files, and the element type is decided by PgnFileAdapter. Guessing either would give a screen that looks finished and lists the wrong things. The host probably knows where its files are, so taking the list from it is the honest contract. The parameter stays a raw ArrayList, matching the cast the handler already makes, and the comment says the elements must be of the type the adapter displays.

Timing is the main difficulty. A host will probably want to call setPgnFiles right after constructing the fragment, before onCreate has made the adapter. Under the present handler a list arriving then hits a null pgnAdapter, the exception is caught and dropped, and the files are gone for good. So the handler first stores any list it receives in heldFiles, and only then checks the adapter. If there is none yet it returns, and the message posted at the end of the first onCreateView picks the held list up later.

That gives the message two clear meanings. With a list in obj it replaces what is held; without one it only shows what is held already. The second meaning matters for the message sent at view creation: if a missing list still meant "set null", that message could wipe files the host supplied a moment earlier. Null passed by the host is different, since it is a deliberate request for no files, so setPgnFiles turns it into a new empty list before posting.

Take a host that passes a list of two files before the fragment is created. Today, the same list placed in a handler message at that moment throws on the null adapter and vanishes, and the later message from the thread gives the adapter null. With the new handler, heldFiles has two entries after the first message, the early return leaves them alone, and the message from onCreateView hands those two entries to the adapter. If the host supplies nothing, the adapter receives an empty list where it receives null today.

Threading stays simple because heldFiles is only read and written inside handleMessage, which runs on the looper the handler is bound to. A worker can scan a folder and call setPgnFiles directly; its message is queued and handled on that looper. I copy the argument before posting, so a worker that keeps adding to its own ArrayList cannot alter the list under the adapter. The cost is that later additions appear only when the list is passed again, and the comment on the method says so.

With that in place the thread in onCreateView has no purpose. It does no loading; it only sends an empty message, which sendEmptyMessage does from the current thread just as well. The work still happens later in the handler, after onCreateView has returned, because the message is queued and not run inline. Dropping the thread also removes a small uncertainty about when that message enters the queue relative to one posted by the host.

The adapter's lifetime needs attention too. onCreate makes a new PgnFileAdapter each time it runs, while rootView is kept and the list is bound to an adapter only when rootView is first built. If the same fragment instance is removed and added again, onCreate can run a second time, and the handler would then fill an adapter the visible list is not using. That hardly matters while no data ever arrives, but it would make setPgnFiles look broken after such a round trip. Creating the adapter only when it is null keeps the two together.

The other half is what the user sees when there are no files. setEmptyText asks mListView for its empty view and writes to it if it is a TextView. Before onCreateView, mListView is null and the call throws. Afterwards, a ListView reports an empty view only if somebody has assigned one, and this method assigns none, so the text normally goes nowhere. I keep the text in a field and apply it both from the setter and at the end of view setup, which makes the order of calls irrelevant.

The empty view needs somewhere to live. Adding it beside the list inside the inflated layout would depend on what kind of parent the layout uses, and would fail outright if the list were the layout's root. I wrap the inflated content in a FrameLayout instead and centre a TextView over it. The frame takes over the layout parameters that inflation produced for the container, so it occupies the same place, and the content fills the frame. Those parameters can be null when there is no container, hence the check before assigning them.

I create the TextView only once there is a text to show. Assigning an empty view makes ListView hide itself while it has no rows, which could shift other views in the layout, and a host that never calls setEmptyText should not get that. Passing null before any text has been set creates nothing; passing null after a text has been shown clears the TextView. An existing empty view, if something else assigned one, is respected and keeps the present rule that only a TextView receives the text.

For example, setEmptyText("No files") called before the view exists throws a NullPointerException today. With the new code the string is stored, the method returns because mListView is null, and onCreateView later creates the TextView and writes "No files" into it. If the host then supplies three files, notifyDataSetChanged makes the ListView show itself and hide the text, with no visibility handling of our own. Supplying null afterwards empties the list and brings the text back.

Tests should pin the orderings: files supplied before onCreate, between onCreate and onCreateView, and after the view exists should all end with the same rows in the adapter. They should check that the view-creation message does not erase supplied files, that null clears them, and that changing the caller's list afterwards has no effect. For the text, they should cover setting it early and late, and confirm that getEmptyView stays null when no text is given. How PgnFileAdapter treats an empty list still has to be checked, though a count of zero is probably what it reports.

@@ -1,9 +1,10 @@
 /*
  * Lists PGN files and opens a picture browser for the tapped file, passing the file name without
  * its extension. The view is inflated once and kept in rootView, and later onCreateView calls
- * detach it from any old parent and return it again. List data reaches the adapter through
- * dataLoadHandler: a worker thread posts a message, and the handler hands the message's list to
- * the adapter, then tells the host listener "1". The host activity must implement
+ * detach it from any old parent and return it again. The host supplies the list with setPgnFiles
+ * at any time: dataLoadHandler keeps the newest list, hands it to the adapter once that exists,
+ * then tells the host listener "1". While the list has no rows, the text given to setEmptyText
+ * is shown in its place. The host activity must implement
  * OnFragmentInteractionListener, otherwise onAttach throws.
  */
 package com.fenlerio.resource;
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +52,16 @@
      * Kept across onCreateView calls, so the list, its click handler and the adapter binding are
      * set up only once.
      */
-    private View rootView;
+    private FrameLayout rootView;
+    /**
+     * The newest list the host supplied, empty until then. Only dataLoadHandler touches it, so it
+     * needs no lock even when setPgnFiles is called from a worker thread.
+     */
+    private ArrayList heldFiles = new ArrayList();
+    /**
+     * The last text given to setEmptyText, kept so that it can be set before the view exists.
+     */
+    private CharSequence emptyText;
 
     public PgnFileFragment() {
         this(null);
@@ -70,15 +82,22 @@
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment and handleMessage runs there, not on the worker thread; exceptions inside it are
-     * caught and dropped.
+     * fragment and handleMessage runs there, whichever thread posts. A message with a list in obj
+     * replaces heldFiles; one without a list only shows what is held already. Exceptions inside
+     * handleMessage are caught and dropped.
      */
     Handler dataLoadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             try {
-                ArrayList pgnFiles = (ArrayList) msg.obj;
-                pgnAdapter.setData(pgnFiles);
+                if(msg.obj != null){
+                    heldFiles = (ArrayList) msg.obj;
+                }
+                if(pgnAdapter == null){
+                    // Before onCreate the list is only held; onCreateView posts again to show it.
+                    return;
+                }
+                pgnAdapter.setData(heldFiles);
                 pgnAdapter.notifyDataSetChanged();
                 if(mListener != null){
                     // Reports that the list was filled; the listener is null between onDetach and
@@ -96,14 +115,19 @@
         super.onCreate(savedInstanceState);
         // onAttach runs before onCreate, so mContext is already set here even when the no-argument
         // constructor was used.
-        pgnAdapter = new PgnFileAdapter(mContext);
+        // The adapter is made once, like rootView: a second onCreate on this instance must not
+        // leave the list bound to one adapter while dataLoadHandler fills another.
+        if(pgnAdapter == null){
+            pgnAdapter = new PgnFileAdapter(mContext);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and wires the view; later calls reuse it.
         if(rootView == null){
-            rootView = inflater.inflate(R.layout.fragment_files_pgn, container, false);
+            View content = inflater.inflate(R.layout.fragment_files_pgn, container, false);
+            rootView = wrapContent(content);
             mListView = rootView.findViewById(R.id.listView_files_pgn);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -121,15 +145,10 @@
                     mContext.startActivity(intent);
                 }
             });
-            // This thread only posts a message; the list is filled later in dataLoadHandler.
-            new Thread() {
-                @Override
-                public void run() {
-                    Message msg = dataLoadHandler.obtainMessage();
-                    dataLoadHandler.sendMessage(msg);
-                }
-            }.start();
             mListView.setAdapter(pgnAdapter);
+            showEmptyText();
+            // Carries no list, so dataLoadHandler shows whatever setPgnFiles has supplied so far.
+            dataLoadHandler.sendEmptyMessage(0);
         }
         // A reused rootView may still sit in the container from an earlier view, and adding a view
         // that already has a parent throws, so it is removed first.
@@ -170,16 +189,66 @@
         super.onResume();
     }
 
+    /**
+     * Replaces the whole list; null means no files. May be called from any thread, before or after
+     * the view is created. The elements must be of the type that PgnFileAdapter displays. The list
+     * is copied, so later changes to the argument show only when it is passed again.
+     */
+    public void setPgnFiles(ArrayList pgnFiles) {
+        Message msg = dataLoadHandler.obtainMessage();
+        msg.obj = pgnFiles == null ? new ArrayList() : new ArrayList(pgnFiles);
+        dataLoadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. May be called before the view is created,
+     * but only from the main thread, since it can touch views.
+     */
     public void setEmptyText(CharSequence emptyText) {
-        // Needs onCreateView to have run, since mListView is null before that, and changes nothing
-        // unless the list's empty view is a TextView.
+        this.emptyText = emptyText;
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
+        if(mListView == null){
+            // onCreateView calls this again once the list exists.
+            return;
+        }
         View emptyView = mListView.getEmptyView();
-
+        // Without a text no empty view is made, because a ListView that has one hides itself while
+        // it has no rows.
+        if(emptyView == null && emptyText != null){
+            emptyView = createEmptyView();
+            mListView.setEmptyView(emptyView);
+        }
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(emptyText);
-
-        }
-
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a frame, so that the empty text can lie over it whatever kind
+     * of layout it is. The frame takes over the layout parameters meant for the container.
+     */
+    private FrameLayout wrapContent(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Inflating without a container leaves the parameters null.
+        if(params != null){
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(rootView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        rootView.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     /**
